In the sign-in record calendar, turning the month with the arrows always selects the 1st, whatever the user had chosen there before. Someone comparing the 18th of this month with a day in the last one has to find the 18th again after every turn, and coming back to the current month lands on the 1st instead of today. While the page is open, a month reached by arrow should reselect the day last tapped in it. Without one, the current month should select today and any other month the 1st, as now.

Both arrow handlers have the same shape. onLast and onNext build a Calendar from mCurMonth, move it by one month, store the result back and call initMonthDate(1). That literal 1 is the whole selection rule for arrows, and the comment in onLast says as much: turning the month with an arrow always selects the 1st. Nothing in either handler looks at what the user had chosen before.

Taps behave differently. In onClickCalendar a cell of the shown month sets mCurSelected to the position, and a cell of a neighbouring month turns the month and passes that cell's own day number to initMonthDate. So a tap is respected at the moment it happens, but the only trace of it is mCurSelected, which holds an index into the current grid. As soon as another month is shown that index belongs to a different grid, and the earlier choice is gone.

Take a user who is on 15 March 2024 and taps the 10th. They press the back arrow and then the forward arrow. Under the present lines both turns call initMonthDate(1), so March comes back with the 1st selected. With the new rule the tap leaves the value 10 for March, the back arrow finds nothing for February and passes 1, and the forward arrow finds 10 and passes that.

The second case is the same trip without any tap. Today being the 15th, the forward arrow into March passes 1 at present, and the user sees the records of the 1st although the day they most likely care about is today. Under the new lines there is no remembered day, the month is the current one, and getStartDay returns 15. February, with no tap in it, still gets 1, which is what the arrows do today for every month.

I want the memory per month, not one shared day number carried from month to month. Carrying the number looks simpler, but it would take the 31st into a 30-day month and need clamping, and it could select a day that has not arrived yet in the current month. A day remembered for its own month was a real cell of that month when it was tapped, so neither question comes up.

Only taps should count as a choice. I could record the day inside initMonthDate, which every change of month goes through, but then the automatic 1st and the automatic today would be stored as if the user had picked them. The bad result is a page left open past midnight: yesterday would have been stored for the current month and would win over the new today. Recording in onClickCalendar alone keeps the automatic day computed fresh each time it is needed.

The key of the map deserves some care. mCurMonth itself is tempting, since it is already a long that stands for the shown month. But it is a timestamp carried forward by repeated Calendar.add calls, and in a time zone where a clock change skips midnight on the 1st, the result slides to a later hour and stays there for the following turns. The same month could then have two different timestamps, and the remembered day would be missed.

So the key is the year times twelve plus the month number. For March 2024 that is 2024 * 12 + 2, or 24290, and for February it is 24289. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year neither collides nor leaves a gap. The hour inside mCurMonth plays no part. The value never leaves the object, so its form matters to nobody else.

Order matters in the tap on a neighbouring month. The day must be filed under the month being opened, so turnMonth has to run before rememberDay, because the key is read from mCurMonth. The day number must also be read before initMonthDate runs, since that method starts by clearing mDateList. Reading the month type and the day into locals at the top settles both, and it lets one branch serve both directions, because the month type of such a cell is exactly the offset, -1 or 1.

That merge is why the month arithmetic moves into turnMonth. The same four Calendar statements stand in four places now, and the two neighbour branches would each need the remembering as well. With one helper, the arrows become a turn followed by a lookup, and a tap on a neighbour becomes a turn, a store and a rebuild. For the user, a tap on a trailing 2 still opens the next month with the 2nd selected, exactly as the comment above that code says.

A remembered day should always be selectable when it is restored. It comes from the text of a cell that was tapped, and days later than today are probably refused earlier in onClickCalendar, which is worth confirming while I am there. A past day stays past, so restoring it later cannot select something the user would be barred from tapping. No range check is needed on the way out of the map.

One effect is deliberate: in the current month a tapped day wins over today. Someone who tapped the 10th and browsed away is most likely in the middle of looking at the 10th, and today is one tap off. The opposite rule would make the current month the only one that forgets. The lookup relies on DateUtils.isCurMonth, which probably compares year and month with the present date, and that should be checked too.

The memory lives in a plain field of the presenter and goes away with it. SignInRecordFragment creates the presenter with itself as both arguments, and that constructor keeps its signature, so the fragment needs no change. I do not write the choice to storage: a user who opens the page anew probably expects to begin at today, and an old choice surviving for days would be more confusing than helpful. The map can only grow by one entry per month in which something was tapped.

A test should pin the index handed to setInitSelected after each turn. The cases I want are a tapped day restored after going back and forth, the current month without a tap giving today, an older month without a tap giving the 1st, and a tap on a leading or trailing cell being remembered for the month it opens. One more case should cross from January to December and back, so that the key is exercised over the year boundary.

@@ -5,6 +5,10 @@
  * notifyRecord. initMonthDate rebuilds the grid for mCurMonth and fetches the signed days, then
  * getDayRecord loads the selected cell. An RxBus event 1034 marks today as signed while the
  * current month is shown.
+ *
+ * The day last tapped in each month is kept in mPickedDays for the life of this presenter, so
+ * that turning back to a month with an arrow selects that day again. Days that were selected
+ * automatically are not kept.
  */
 package com.tellavo.gongmeng.userModule.presenter;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInRecordPresenter implements SignInRecordContract.Presenter {
     private SignInRecordContract.View mView;
@@ -43,6 +49,12 @@
 
     //mDateList的下标,而不是具体日期
     private int mCurSelected;
+
+    /**
+     * Day of month last tapped by the user, by the month it belongs to (see getMonthKey). Months
+     * without a tap have no entry.
+     */
+    private Map<Integer,Integer> mPickedDays=new HashMap<>();
 
     public SignInRecordPresenter(SignInRecordContract.View view, RxFragment rxFragment){
         mView=view;
@@ -85,21 +97,15 @@
 
     @Override
     public void onLast() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(mCurMonth);
-        calendar.add(Calendar.MONTH,-1);
-        mCurMonth=calendar.getTimeInMillis();
-        // Turning the month with an arrow always selects the 1st.
-        initMonthDate(1);
+        turnMonth(-1);
+        // Turning the month with an arrow goes back to the day last tapped there, if any.
+        initMonthDate(getStartDay());
     }
 
     @Override
     public void onNext() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(mCurMonth);
-        calendar.add(Calendar.MONTH,1);
-        mCurMonth=calendar.getTimeInMillis();
-        initMonthDate(1);
+        turnMonth(1);
+        initMonthDate(getStartDay());
     }
 
     @Override
@@ -112,24 +118,62 @@
         }
         // monthType 0 selects within the shown month; -1 or 1 turns the month and selects the same
         // day number there, so clicking a trailing "2" opens the next month with the 2nd selected.
-        if(mDateList.get(position).getMonthType()==0){
+        int monthType=mDateList.get(position).getMonthType();
+        int day=Integer.parseInt(mDateList.get(position).getDay());
+        if(monthType==0){
+            rememberDay(day);
             mCurSelected=position;
             mView.setInitSelected(position);
             getDayRecord(position);
-        }else if(mDateList.get(position).getMonthType()==-1){
-            //点击上个月的日期，切换到上个月
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(mCurMonth);
-            calendar.add(Calendar.MONTH,-1);
-            mCurMonth=calendar.getTimeInMillis();
-            initMonthDate(Integer.parseInt(mDateList.get(position).getDay()));
         }else {
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(mCurMonth);
-            calendar.add(Calendar.MONTH,+1);
-            mCurMonth=calendar.getTimeInMillis();
-            initMonthDate(Integer.parseInt(mDateList.get(position).getDay()));
-        }
+            //点击相邻月份的日期，切换到对应的月份
+            // The month turns first, so that the day is remembered for the month it belongs to.
+            turnMonth(monthType);
+            rememberDay(day);
+            initMonthDate(day);
+        }
+    }
+
+    /**
+     * Moves mCurMonth by the given number of months; the grid is not rebuilt here.
+     */
+    private void turnMonth(int offset){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(mCurMonth);
+        calendar.add(Calendar.MONTH,offset);
+        mCurMonth=calendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the day tapped by the user for the shown month.
+     */
+    private void rememberDay(int day){
+        mPickedDays.put(getMonthKey(),day);
+    }
+
+    /**
+     * Day to select when the shown month is reached with an arrow: the day last tapped in it,
+     * otherwise today in the current month and the 1st in any other month.
+     */
+    private int getStartDay(){
+        Integer pickedDay=mPickedDays.get(getMonthKey());
+        if(pickedDay!=null){
+            return pickedDay;
+        }
+        if(DateUtils.isCurMonth(mCurMonth)){
+            return Calendar.getInstance().get(Calendar.DATE);
+        }
+        return 1;
+    }
+
+    /**
+     * Consecutive number of the shown month. Built from year and month rather than from the
+     * timestamp, whose hour can shift when a clock change skips midnight on the 1st.
+     */
+    private int getMonthKey(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(mCurMonth);
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
     }
 
     public void initMonthDate(int curDay){
